The clock preview freezes. It shows the time from its last redraw, and the hands never move while the user sits on the preview screen. The sweeping second hand option, which the drawing code supports, is impossible to judge because no second frame is ever drawn. The preview should keep running like the wallpaper itself: tick once a second, sweep smoothly when the sweep option is on, and stay cheap when no second hand is shown. Screens that need a still picture should be able to stop the movement, and nothing should keep redrawing after the view leaves the window.

Today the view draws only when something invalidates it. `redraw` loads the background and the five clock parts and then calls `invalidate`. `onDraw` reads the current time from a fresh `Calendar` and turns each hand by its angle. After that first frame nothing asks for another one. The hour, minute and second angles are correct at that moment and then go stale. That is why the preview looks frozen, and it makes the `isSecondAnimation` branch nearly pointless here: it adds `millis * 6 / 1000` degrees for a smooth sweep that is drawn exactly once.

The preview activity calls `setSize` and then `redraw`, so the only frames it gets come from that path and from whatever the system triggers on its own. The fix belongs in this view. The activity should not have to run a timer for it.

I want each clock frame to schedule the next one. At the end of `onDraw`, once the clock has been drawn and the canvas restored, the view posts a `Runnable` that just calls `invalidate`, with a delay chosen from what is on screen. I use a named `Runnable` field instead of `postInvalidateDelayed` because a posted invalidation cannot be cancelled. A `Runnable` can be taken back with `removeCallbacks`. That matters in three cases: when the view detaches, when the caller stops the ticking, and when an extra `onDraw` arrives from `redraw` or the system while a tick is already pending. Before posting, I always remove any pending tick, so at most one is ever queued and frames cannot pile up.

The delay follows how often the picture actually changes.

- When the second hand is shown with the sweep on, a frame every 40 ms (about 25 a second) gives a smooth hand without redrawing flat out.
- When the second hand is shown without the sweep, its angle is `second * 6`, which changes only on the whole second. So the delay is `1000 - millis`, landing just after the next second begins.
- When no second hand is shown, the fastest-moving angle is the minute hand's `minute * 6 + second / 10`, which steps every ten seconds. The hour hand's `hour * 30 + minute / 2` steps every two minutes, always on a ten-second boundary. So the delay is the time to the next multiple of ten seconds: `(10 - second % 10) * 1000 - millis`.

To compute these, `onDraw` needs the milliseconds as a local. I read `Calendar.MILLISECOND` once into `millis` and use it both for the sweep angle and for the delay, so the two always agree.

Two examples.

- At 37.250 s with no second hand: the present code draws once and stops. The new code waits (10 − 7) × 1000 − 250 = 2750 ms and draws again at 40.000 s, where `angleMinute` has gained one degree from `second / 10` going from 3 to 4.
- At the same moment with the second hand shown and no sweep: the wait is 1000 − 250 = 750 ms, and the next frame shows the hand at 228 degrees instead of 222.

The time is read before the bitmaps are drawn, so the frame really lands a few milliseconds after the boundary. That is the safe side: it never draws just before the change and shows the old angle again.

When `dial` is null, `onDraw` returns early after the background and schedules nothing. A background with no clock has nothing that moves, so that is correct. If `redraw` later loads the parts successfully, its own `invalidate` produces a clock frame and the ticking starts from there. If a tick is pending when `redraw` fails and nulls `dial`, that tick runs once, hits the early return, and the chain ends by itself.

Stopping is an option callers may need. A screen that wants a still preview, or that wants to save work, can turn it off. A public `setTicking(boolean)` stores the flag and always removes the pending tick. When turned back on, it invalidates so the next draw restarts the chain. Ticking defaults to on, because a moving preview is what the task asks for. The existing calls to `setSize` and `redraw` compile and behave as before, except that the hands now move between redraws. That is the intended visible difference.

Lifetime is the main risk of a self-rescheduling view. A queued `Runnable` keeps the view, and through it the activity, alive. It also keeps redrawing for nobody. So `onDetachedFromWindow` removes the tick before calling through to the superclass. `onAttachedToWindow` invalidates, so a view put back on screen draws again and the chain restarts if ticking is on. I considered driving frames from the activity with a `Handler` instead. But then every screen that shows this view would have to copy the timing rules, and those rules depend entirely on the angle formulas in this file, so they belong beside them.

I also thought about checking `isShown()` before posting. I leave it out: a hidden but attached view costs at most one cheap invalidation per period, and detaching is the point that really matters for leaks.

The header comment says `onDraw` only reads the stored bitmaps and the clock prefs. Once `onDraw` posts the next frame, that is no longer true, so I reword it to say that a drawn clock schedules its own next redraw and that this stops on detach or when ticking is turned off. The new field gets a short comment on the frame period, and `setTicking` gets one saying what the preview shows when it is stopped.

A test should pin down the delay rule on its own, which is why it lives in a small private helper, `nextTickDelay(second, millis)`. With seconds shown and the sweep on, it returns 40. With seconds shown and no sweep, 37 s and 250 ms give 750. With no seconds, 37 s and 250 ms give 2750, and 40 s and 0 ms give a full 10000. On the view, a test should check three things: after `setTicking(false)` no further draw happens; detaching removes the pending callback; and calling `redraw` twice leaves a single pending tick, not two.

@@ -3,8 +3,10 @@
  * and three hands loaded from assets. Each part is drawn centred, and each hand is rotated by the
  * current time. setSize must come before redraw, because redraw scales the background to the
  * stored width and height and sizes the clock by the scale that setSize derives. redraw does all
- * loading and then invalidates; onDraw only reads the stored bitmaps and the clock prefs. If any
- * of the five clock parts fails to load, dial is nulled and only the background is drawn.
+ * loading and then invalidates; onDraw reads the stored bitmaps and the clock prefs, and after
+ * drawing a clock it schedules its own next redraw, so the hands keep moving until the view is
+ * detached or ticking is turned off. If any of the five clock parts fails to load, dial is nulled
+ * and only the background is drawn, which schedules nothing.
  */
 package pelbera.clocklivewallpaper.kittyclocklivewallpaper.view;
 
@@ -40,6 +42,20 @@
      */
     private float scale = 1;
     private Bitmap background, dial, digits, hourHand, minuteHand, secondHand;
+    /**
+     * Time between frames of the sweeping second hand, about 25 redraws a second.
+     */
+    private static final long FRAME_MS = 40;
+    /**
+     * Whether the hands keep moving; each drawn clock posts the next redraw while this is set.
+     */
+    private boolean ticking = true;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public KittyDrawView(Context context) {
         super(context);
@@ -54,6 +70,17 @@
         this.height = height;
         // For example, a 720 px view on a 1080 px screen gives a scale of about 0.667.
         scale = (float) width / ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Starts or stops the moving hands; when stopped, the preview keeps the time of its last draw.
+     */
+    public void setTicking(boolean ticking) {
+        this.ticking = ticking;
+        removeCallbacks(tick);
+        if (ticking) {
+            invalidate();
+        }
     }
 
     /**
@@ -126,6 +153,7 @@
         int hour = c.get(Calendar.HOUR);
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
+        int millis = c.get(Calendar.MILLISECOND);
         // the wallpaper's angles, each hand rotated on its own about the clock's centre
         int angleHour = hour * 30 + minute / 2;
         int angleMinute = minute * 6 + second / 10;
@@ -133,7 +161,7 @@
         if (PrefsUtils.isSecondAnimation()) {
             // The milliseconds add up to 6 more degrees, so the hand sweeps; 500 ms adds 3
             // degrees.
-            angleSecond += (float) c.get(Calendar.MILLISECOND) * 6 / 1000;
+            angleSecond += (float) millis * 6 / 1000;
         }
         canvas.save();
         // The offset is multiplied by scale, so it is kept in full-size units. Translating first
@@ -147,6 +175,23 @@
             drawHand(canvas, secondHand, angleSecond);
         }
         canvas.restore();
+        // At most one tick is pending, even when redraw or the system draws in between.
+        removeCallbacks(tick);
+        if (ticking) {
+            postDelayed(tick, nextTickDelay(second, millis));
+        }
+    }
+
+    /**
+     * Time until the drawn angles next change: one frame for a sweeping second hand, the next
+     * whole second for a ticking one, and otherwise the next ten seconds, when the minute hand
+     * moves on.
+     */
+    private long nextTickDelay(int second, int millis) {
+        if (PrefsUtils.isShowSecond()) {
+            return PrefsUtils.isSecondAnimation() ? FRAME_MS : 1000 - millis;
+        }
+        return (10 - second % 10) * 1000L - millis;
     }
 
     private void drawHand(Canvas canvas, Bitmap hand, float angle) {
@@ -157,4 +202,18 @@
         drawCentred(canvas, hand);
         canvas.restore();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a view put back on screen draws again, which schedules the ticks anew
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a pending tick would keep the view alive and redraw it for nobody
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
 }
